The boss bar above this creature always shows the name the entity had when it was created. If a player names it with a name tag, the creature's name changes but the bar keeps showing the old title. A named boss that is saved and reloaded with its chunk also risks showing the default name. The bar should always show the creature's current display name: after a rename, after the name is cleared, and after loading from saved data. Players rely on that bar to tell which boss they are fighting.

Today the bar is a `BossInfoServer` held in a final field. It is built in the field initialiser from `this.func_145748_c_()`, the entity's display name, with a white colour and 20 notches. After that, only two things touch it. The tracking hooks `func_184178_b` and `func_184203_c` add and remove viewers, and `func_70071_h_` updates the progress from current health over maximum health every tick. Nothing ever sets the bar's title again.

So the title is whatever the display name was while the object was being built. The initialiser runs just after the superclass constructor, before any custom name can exist. At that point the display name can only be the entity's default translated name. A later custom name, from a name tag or from any other code that renames the entity, changes what `func_145748_c_()` returns, but the bar does not notice.

Take an entity spawned and then named "Gatekeeper" with a name tag. Today the nametag above its head reads "Gatekeeper" while the boss bar still shows the default entity name. With the change, the rename goes through `func_96094_a`, which now pushes the new display name into the bar. The bar then reads "Gatekeeper" too.

The fix has to hook the places where the name can change. The natural one is `func_96094_a`, the custom-name setter. I override it to call super first and then hand `func_145748_c_()` to the bar's `func_186739_a`. Calling super first matters, because the display name has to reflect the new custom name before it is copied.

I refresh unconditionally in the setter instead of only when a custom name is present, because clearing a name also goes through the same setter. If someone sets an empty custom name, `func_145748_c_()` falls back to the default name. The bar should fall back with it rather than keep the cleared name. Copying whatever the display name now is covers both setting and clearing with one line.

Loading is the second path. When a named boss is reloaded, the entity is constructed fresh, so the bar starts with the default name, and then its saved data is read. The base loading code probably restores the custom name through the same setter, which the new override would already catch. I don't want the bar's correctness to hang on that ordering, though. So I also override `func_70037_a`, the read-from-NBT hook. After super has read everything, it refreshes the title when `func_145818_k_()` reports a custom name. That override needs the `NBTTagCompound` import, which the class does not have yet.

In the load hook I guard with `func_145818_k_()` instead of refreshing always. Without a custom name, the display name is the default one the bar already got at construction, so rewriting it would only send a redundant update. Guarding also mirrors how the name is only restored when one was saved. In the setter I deliberately don't guard, for the clearing reason above.

One alternative the code suggests is to set the title every tick in `func_70071_h_`, next to the progress update. That would work, but it would compute a text component and compare or resend the name twenty times a second for something that changes almost never. Progress genuinely changes with health, so it belongs there. The name changes only on rename or load, so event-driven updates fit better. Another alternative is to drop the `final` and rebuild the `BossInfoServer` on rename. That would lose the viewer set that the tracking hooks maintain, and players would have to re-track before they saw any bar. Updating the existing bar's name keeps the viewers, colour, overlay and progress untouched.

Other behaviour stays as it is. Colour stays white, the overlay stays `NOTCHED_20`, and progress is still computed after the base update each tick. Viewers are still added and removed only by the two tracking hooks. The new overrides both call super first, so the naming and loading that the base classes do still happen exactly as before. The mod's setup code only constructs this holder, sets `instance` and calls the lifecycle, world-generation and fuel methods, and the test only constructs `Entityn` with a world. None of that depends on the bar's title, so those uses compile and behave as today.

There are a few edge cases. `func_96094_a` can run on the client as well, where the bar object still exists because it is built for every instance. Setting its name there is harmless, because only viewers added by the server-side tracking hook ever receive updates. During construction, the setter is not invoked by this class's own code before the field initialiser runs. So `bossInfo` is already non-null by the time any rename or load can reach it. A rename to the same name simply resets the same title, which is harmless.

Two comments need updating so they stay true. The field's comment says the bar is built from the display name, which is still true, but it should now also say that the title is refreshed on rename and on load. The class header says which parts of the bar follow the entity. It should now say that the title follows the current display name as well as the viewers and progress.

A test should pin down three things. After `func_96094_a("Gatekeeper")`, the bar's name equals the entity's display name. After setting and then clearing the custom name, the bar's name equals the default display name again. After writing a named entity to NBT and reading it into a fresh instance, the fresh instance's bar carries the saved name. These can sit beside the existing construction test, which already builds `Entityn` with a world.

@@ -4,7 +4,8 @@
  * registerRenderers binds a biped renderer with a fixed texture. The nested entity sets its
  * swimming, wandering and idle-looking tasks in the constructor and raises its stats in the
  * attribute hook. It keeps a white boss bar split into 20 notches: its viewers follow which
- * players are tracking the entity, and its progress is updated every tick.
+ * players are tracking the entity, its progress is updated every tick, and its title follows the
+ * entity's current display name after a rename or a load from saved data.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -164,7 +166,8 @@
 
 		/**
 		 * Built during construction, just after the superclass constructor, from the display name:
-		 * a white bar drawn in 20 notched segments.
+		 * a white bar drawn in 20 notched segments. Its title is refreshed whenever the custom name
+		 * is set, cleared or loaded, so it keeps showing the current display name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -181,6 +184,24 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Copies the display name after super has applied the new custom name. Clearing the
+			// name also lands here, so the bar falls back to the default name with it.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built with the default name before the saved data was read, so a saved
+			// custom name is copied over once loading has finished.
+			if (this.func_145818_k_()) {
+				bossInfo.func_186739_a(this.func_145748_c_());
+			}
 		}
 
 		@Override
